When fork options are turned into a remote executor spec, classpath entries that do not exist on disk are dropped without any trace. A caller cannot tell that a remote run will start with a shorter classpath than the local one, which makes missing-class failures on the remote side hard to explain. Callers should be able to learn which classpath and additional-classpath entries were left out. Existing callers should keep the same results and need no changes.

Today `createExecutorSpec` builds both classpath lists through `toClasspath`. That method streams `classpath.getEntries()`, keeps only the paths for which `NioFileInterceptors.intercept_exists` answers true, and turns the rest into strings. Its own comment says missing entries are dropped without notice. Nothing leaves the method except the filtered list, so the information about which paths were discarded is gone. A caller that wants to warn the user or record the gap has no way to get it, short of re-checking every entry against the disk itself. That second check would duplicate the interception call and could disagree with the first if the file system changes in between.

I want the check to run once and its negative results to reach the caller. The narrowest way is to hand `toClasspath` a `Consumer<Path>` and give it every path that fails the existence check. I considered reusing the `SanitizationListener`, since it is already passed in. But it belongs to the JVM-argument sanitizer, and I would have to guess at methods it may not have. A plain `Consumer<Path>` from the standard library needs no such guess.

For the public surface I keep `createExecutorSpec(ForkOptions, SanitizationListener)` exactly as callers use it now. It delegates to a new three-argument form with a consumer that does nothing, so its result is unchanged. The new form passes the same consumer to both `toClasspath` calls. Java evaluates the arguments of `ExecutorSpec.create` from left to right, so missing main-classpath entries are reported before missing additional-classpath entries. Both are reported before the JVM arguments are sanitized.

Inside `toClasspath` I replace the filter with `Collectors.partitioningBy`, using the same serializable predicate. `partitioningBy` always yields both the true and the false key, and each partition keeps encounter order. So the missing paths go to the consumer in their classpath order, and the kept paths are mapped to strings in their original order, as before. The existence check still runs exactly once per entry. The comment above the stream no longer holds, because entries are no longer dropped without notice, so I reword it to describe the reporting.

Take an example: a classpath of `/w/a.jar` (present), `/w/b.jar` (absent) and `/w/classes` (present). The current lines return `["/w/a.jar", "/w/classes"]` and nothing else happens. With the new lines the returned list is the same, and the consumer receives `/w/b.jar` once. If every entry is missing, the list is still empty, as the old comment promised, and every path reaches the consumer. If no entry is missing, the consumer is never called.

The change needs imports for `Map` and `Consumer`. A test should check three things. First, the two-argument form still yields the same spec for a mix of present and absent entries. Second, the consumer sees absent paths from both classpaths, main ones first, each in classpath order. Third, an all-present classpath produces no calls. Duplicate missing entries are reported once per occurrence, because the partition keeps every element.

@@ -19,6 +19,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -28,10 +30,15 @@
 public class ForkOptionsMapper {
 
     public static ExecutorSpec createExecutorSpec(ForkOptions forkOptions, SanitizationListener sanitizationListener) {
+        return createExecutorSpec(forkOptions, sanitizationListener, (Consumer<Path> & Serializable) path -> {
+        });
+    }
+
+    public static ExecutorSpec createExecutorSpec(ForkOptions forkOptions, SanitizationListener sanitizationListener, Consumer<Path> missingClasspathEntryListener) {
         return ExecutorSpec.create(
             forkOptions.getWorkingDir().toString(),
-            toClasspath(forkOptions.getClasspath()),
-            toClasspath(forkOptions.getAdditionalClasspath()),
+            toClasspath(forkOptions.getClasspath(), missingClasspathEntryListener),
+            toClasspath(forkOptions.getAdditionalClasspath(), missingClasspathEntryListener),
             JavaExecutableSpec.create(forkOptions.getJavaExecutable().getLocation().getPath()),
             RemoteJvmArgs.parse(SanitizerProvider.getInstance().sanitize(forkOptions.getJvmArgs(), sanitizationListener).getText()),
             forkOptions.getEnvironment(),
@@ -40,11 +47,14 @@
         );
     }
 
-    private static List<String> toClasspath(Classpath classpath) {
-        // Missing entries are dropped without notice, so a classpath made only of missing paths
-        // yields an empty list. The remaining entries keep their order.
-        return classpath.getEntries().stream()
-            .filter((Predicate<Path> & Serializable) path -> NioFileInterceptors.intercept_exists(path, new LinkOption[0], "com.torronix.enterprise.testacceleration.client.executor.remote.k"))
+    private static List<String> toClasspath(Classpath classpath, Consumer<Path> missingEntryListener) {
+        // Missing entries are left out and handed to the listener in their classpath order, so a
+        // classpath made only of missing paths yields an empty list while every dropped path is
+        // still reported. The remaining entries keep their order.
+        Map<Boolean, List<Path>> entriesByExistence = classpath.getEntries().stream()
+            .collect(Collectors.partitioningBy((Predicate<Path> & Serializable) path -> NioFileInterceptors.intercept_exists(path, new LinkOption[0], "com.torronix.enterprise.testacceleration.client.executor.remote.k")));
+        entriesByExistence.get(false).forEach(missingEntryListener);
+        return entriesByExistence.get(true).stream()
             .map((Function<Path, String> & Serializable) Path::toString)
             .collect(Collectors.toList());
     }
